Loading the occupational expenses panel more than once can leave it showing an outdated state. Columns hidden for a disabled person stay hidden after that person is enabled, and the three input sections stay hidden after a closed record is open again. If the shared record has been replaced since the panel was built, the old record's values are still loaded. With both persons disabled, the "Begründung" caption also stands beside an empty row instead of the visible one. Every load should show exactly what the current persons and record call for, so that users can always reach their fields.

The loading method, einrichten, decides which parts of the form a user can reach. Its visibility code only works in one direction. If person 1 is disabled it walks over an array of that person's components and calls setVisible(false) on each; otherwise, if person 0 is disabled, it does the same for the other array. No branch calls setVisible(true) on any of those components, and the comment above the block says so outright.

That is harmless as long as a panel object is loaded exactly once. It goes wrong as soon as the same object is loaded again after the personal data has changed, which is probably possible in a form where the user moves back and forth between pages. I still have to check how often the surrounding framework calls the method, but a load method whose result depends on earlier loads is fragile either way.

Take a first load with person 0 enabled and person 1 disabled, then a second with both enabled. Under the present lines the first load hides spouseAssociationFeeField, associationTrailPanel and the rest of that array. On the second load neither branch is entered, so nothing changes and the second person still has no column. With the new lines, the second load calls the column method with true and true, both groups are set visible, and the column is back.

The sequence from only person 0 to only person 1 is worse. The first load hides the person 1 array, the second hides the person 0 array, and now both amount columns are gone. All that remains of the reason rows is spouseReasonLabel, with neither note nor field. After the change the second load gives false for the person 0 group and true for the person 1 group, which is the intended single-person layout.

The closed state has the same flaw. When isReadOnly returns true, associationPanel, sideJobPanel and otherExpensesPanel are hidden, and there is no counterpart for a record that is open again. I set all three from the negated result on every load, so a closed record still hides them and an open one shows them.

A related staleness sits at the top of the same method. The values come from the expenseData field, which is captured when the panel is built, while the comment there notes that abrechnen and positionenAbrechnen look the shared record up again. isReadOnly asks the shared record too. If that record is replaced in the meantime, a load mixes two records: the closed flag of the new one and the amounts of the old one.

Suppose the captured record holds 100 as the first person's association fee and its replacement holds 250. Today a load puts 100 into associationFeeField, and a later store writes that 100 over the 250 in the new record. Looking the record up at the start of the load puts 250 into the field instead. Whether the program really swaps the object or only refills it still has to be checked; if it only refills it, both ways read the same object and nothing differs.

I do this with a local variable that carries the same name as the field, so the lines that read the values stay as they are. The public field itself remains, final and with its present initial value, because other code may read it. I only document that it is the record from construction time, so nobody mistakes it for the current one.

For visibility I considered simply adding an else branch to each existing condition. That would repeat the arrays or make the branches depend on each other, and the next component added could easily be missed in one direction. Declaring one group of components per person, and setting each group from a boolean, means a component is listed once and both directions follow from it. Rebuilding the panel for every change would also work, but it throws away the component objects for a matter that a few setVisible calls settle.

The case with both persons disabled needs care. At present the first branch hides person 1 and the else keeps person 0 visible, so the form still has one column. I preserve that by treating the person 0 column as shown when person 0 is enabled or person 1 is not. The other three combinations give the same columns as a first load does today.

In that same case the captions are wrong, though. reasonLabel follows only whether person 0 is enabled, so with both disabled it is hidden and spouseReasonLabel is shown, while the row that actually has its note and field is row 0. Deriving both captions from whether the person 0 column is shown puts "Begründung" on row 0 there. With at least one person enabled the captions come out as before, and exactly one of the two is still visible.

I do not expect to need an explicit layout call. Swing's JComponent revalidates itself when its visible flag really changes, and GridBagLayout skips invisible components, so the fields and their fillers come back into their old columns. Because each filler stays in the same group as its field, the spacing described for the single-person layouts holds as well. Setting a component to the state it already has costs next to nothing.

I leave the two CostDeductionVerifier constructions at the end of the load alone. They are also created on every load, but whether that matters depends on what their constructor does, and they may well be what refreshes the totals. The static positionenAbrechnen, which the income list page calls directly, is not involved either. The existing test fetches private fields by name and expects abrechnen to return true, so I rename no field and do not touch the store method.

A test should load one panel object several times. It should go from only person 0 to only person 1 and then to both, checking a field, its filler and the two captions each time. It should close the record, load, open it again and load, and expect the three sections back. It should also cover both persons disabled, with the caption on row 0, and, if the shared record can be assigned, a replacement after construction whose amounts must appear in the fields.

@@ -3,8 +3,9 @@
  * index 1: professional association fee, side-job expenses, and other expenses with a written
  * reason, plus training cost fields. The constructor lays out three titled sections on nested
  * GridBagLayouts, and applyPreferredSizes then fixes the column widths. einrichten copies values
- * from the shared TaxData.Accounts.occupationalExpenses record into the fields and hides the
- * columns of a disabled person. abrechnen writes the edited values back to that record and ends by
+ * from the current TaxData.Accounts.occupationalExpenses record into the fields and sets, on every
+ * call, which person columns and sections are visible. abrechnen writes the edited values back to
+ * that record and ends by
  * calling the static positionenAbrechnen, which pushes travel, other-cost and side-job amounts
  * into ValueStore form positions.
  */
@@ -73,8 +74,9 @@
 	/**
 	 * Filler panels after the person-0 fields (the *Spacer fields) and after the person-1 fields
 	 * (the *TrailPanel fields) get a preferred size of one field width by 5 pixels. einrichten
-	 * hides the person-1 field together with its trail panel, or the person-0 field together with
-	 * its spacer, so in either single-person layout the visible field is followed by one filler of
+	 * shows or hides the person-1 field together with its trail panel, and the person-0 field
+	 * together with its spacer, so in either single-person layout the visible field is followed by
+	 * one filler of
 	 * equal width. Because GridBagLayout ignores invisible components, that field keeps the same
 	 * distance from the right edge.
 	 */
@@ -100,7 +102,30 @@
 	private final TextField					spouseReasonField	= new TextField();
 	private final TextField					reasonField			= new TextField();
 	private final JLabel					spouseReasonLabel	= new JLabel("Begründung");
+	/**
+	 * Everything that belongs to person 0 alone, including the fillers behind its fields. The
+	 * group is shown and hidden as a whole.
+	 */
+	private final JComponent[]				singlePartnerComponents = {
+		singlePartnerLabel, trainingCostsField, trainingCostsPanel,
+		trainingDeductionField, trainingTotalField,
+		associationFeeField, associationSpacer, sideJobField, sideJobSpacer,
+		otherExpensesField, otherExpensesSpacer, reasonNoteLabel, reasonField
+	};
+	/**
+	 * The same for person 1, with the trail panels as fillers.
+	 */
+	private final JComponent[]				spouseComponents	= {
+		spouseLabel, spouseTrainingCostsField, spouseTrainingCostsPanel,
+		spouseTrainingDeductionField, spouseTrainingTotalField,
+		spouseAssociationFeeField, associationTrailPanel, spouseSideJobField, sideJobTrailPanel,
+		spouseOtherExpensesField, otherExpensesTrailPanel, spouseReasonNoteLabel, spouseReasonField
+	};
 	//==========================================================================
+	/**
+	 * The record that was current when the panel was built. Loading and storing do not use it, they
+	 * look the current record up in TaxData.Accounts.
+	 */
 	public final ExpenseRecord				expenseData			= TaxData.Accounts.occupationalExpenses;
 	//==========================================================================
 	public OccupationalExpensesPanel() {
@@ -266,7 +291,7 @@
 		otherExpensesPanel.add(reasonPanel, gridBagConstraints76);
 		GridBagConstraints gridBagConstraints81 = new GridBagConstraints();
 		// reasonLabel sits in row 0 and spouseReasonLabel in row 1; einrichten shows exactly one
-		// of the two.
+		// of the two, on the first reason row that is visible.
 		gridBagConstraints81.weightx = 1.0;
 		gridBagConstraints81.ipadx = 20;
 		gridBagConstraints81.anchor = GridBagConstraints.WEST;
@@ -360,10 +385,10 @@
 	//==========================================================================
 	@Override
 	public void einrichten() {
-		// The record is read through the expenseData field, which was captured when the panel was
-		// built, while abrechnen and positionenAbrechnen look
-		// TaxData.Accounts.occupationalExpenses up again. Index 0 of every array or call belongs
-		// to the first person and index 1 to the second.
+		// The record is looked up on every load, as abrechnen and positionenAbrechnen do, so that
+		// values are never loaded from one record and stored into another. Index 0 of every array
+		// or call belongs to the first person and index 1 to the second.
+		ExpenseRecord expenseData = TaxData.Accounts.occupationalExpenses;
 		helpNr = 104;
 		
 		associationFeeField.setValue(expenseData.associationFees[0]);
@@ -387,44 +412,13 @@
 		reasonField.setText(expenseData.reasons[0]);
 		spouseReasonField.setText(expenseData.reasons[1]);
 		
-		// single only means that person 0 is enabled. If person 1 is disabled, its components and
-		// the trail fillers are hidden; otherwise, if person 0 is disabled, its components and the
-		// spacers are hidden; with both enabled, nothing is hidden. This method only hides
-		// components and never makes them visible again.
-		boolean single = TaxData.Accounts.isPersonEnabled(0);
-		if(!TaxData.Accounts.isPersonEnabled(1)) {
-			JComponent[] comps = {
-				spouseLabel, spouseTrainingCostsField, spouseTrainingCostsPanel,
-				spouseTrainingDeductionField, spouseTrainingTotalField,
-				spouseAssociationFeeField, associationTrailPanel, spouseSideJobField, sideJobTrailPanel,
-				spouseOtherExpensesField, otherExpensesTrailPanel, spouseReasonNoteLabel, spouseReasonField};
-			for(int i=0; i < comps.length; ++i) {
-				comps[i].setVisible(false);
-			}
-		}
-		else if(!single) {
-			JComponent[] comps = {
-					singlePartnerLabel, trainingCostsField, trainingCostsPanel,
-					trainingDeductionField, trainingTotalField,
-					associationFeeField, associationSpacer, sideJobField, sideJobSpacer,
-					otherExpensesField, otherExpensesSpacer, reasonNoteLabel, reasonField};
-				for(int i=0; i < comps.length; ++i) {
-					comps[i].setVisible(false);
-				}
-		}
-		// With person 0 enabled, the row-0 reason label is shown; otherwise the row-1 label is
-		// shown instead. For example, with person 0 disabled and person 1 enabled, row 0's note
-		// and field are hidden, leaving spouseReasonLabel with its note and field.
-		reasonLabel.setVisible(single);
-		spouseReasonLabel.setVisible(!single);
+		// Visibility is set in both directions, so that a repeated load does not depend on what an
+		// earlier one has hidden.
+		showPersonColumns(TaxData.Accounts.isPersonEnabled(0), TaxData.Accounts.isPersonEnabled(1));
 		
 		// A closed record hides all three sections, although the fields have already been loaded
 		// above.
-		if(isReadOnly()) {
-			associationPanel.setVisible(false);
-			sideJobPanel.setVisible(false);
-			otherExpensesPanel.setVisible(false);
-		}
+		showInputSections(!isReadOnly());
 
 		// One verifier per person links cost, deduction and total; the same message is passed for
 		// both message parameters, and null for the last two.
@@ -488,8 +482,37 @@
 	}
 	
 	/**
-	 * A closed occupational-expenses record makes the panel read-only, and einrichten then hides
-	 * the input sections.
+	 * Shows the columns of the enabled persons and hides those of a disabled one. With both persons
+	 * disabled the person-0 column stays visible, so the form never loses both columns.
+	 */
+	private void showPersonColumns(boolean singlePartnerEnabled, boolean spouseEnabled) {
+		boolean showSinglePartner = singlePartnerEnabled || !spouseEnabled;
+		setGroupVisible(singlePartnerComponents, showSinglePartner);
+		setGroupVisible(spouseComponents, spouseEnabled);
+		// The caption belongs to the first visible reason row: row 0 whenever the person-0 column is
+		// shown, row 1 only when person 1 stands alone.
+		reasonLabel.setVisible(showSinglePartner);
+		spouseReasonLabel.setVisible(!showSinglePartner);
+	}
+
+	/**
+	 * Shows or hides the three titled sections together.
+	 */
+	private void showInputSections(boolean visible) {
+		associationPanel.setVisible(visible);
+		sideJobPanel.setVisible(visible);
+		otherExpensesPanel.setVisible(visible);
+	}
+
+	private static void setGroupVisible(JComponent[] comps, boolean visible) {
+		for(int i=0; i < comps.length; ++i) {
+			comps[i].setVisible(visible);
+		}
+	}
+
+	/**
+	 * A closed occupational-expenses record makes the panel read-only. einrichten then hides the
+	 * input sections, and shows them again once the record is open.
 	 */
 	public boolean isReadOnly() {
 		return TaxData.Accounts.occupationalExpenses.isClosed();
